A DASHED border option can hold a dash pattern that cannot be drawn. Only a missing or empty list is refused, so null entries, negative lengths and all-zero patterns pass, and anyone holding the option can still alter its dash list although the class promises an immutable value. Drawing code must also work out for itself what an odd-length pattern means. Refuse such patterns for DASHED with an IllegalArgumentException, make the exposed list read-only, and let an option supply its dashes as scaled, evenly paired on and off lengths. Other styles should keep accepting whatever list they accept now.

The class describes itself as an immutable value that says how an annotation border is drawn, and for a dashed border the dash list is the part that decides the drawing. The four-argument constructor guards that list with one condition: a DASHED style with a null or empty list throws IllegalArgumentException. Everything else goes through. A list holding -3, a list holding a null entry, or a list of nothing but zeros is stored as if it were a usable pattern, and the trouble only appears later, wherever somebody tries to draw with it.

The second weakness is the stored list itself. The constructor copies the argument into a new ArrayList, which protects the option from later changes to the caller's list. But dashArray is a public field, and final only fixes the reference. Any holder can call add or clear on it. An option built as DASHED with [3] can be emptied afterwards, which is exactly the state the constructor refuses to create. It also changes the hash, since the header says hashCode uses all four fields. BorderStylePicker builds its items from a list of these options, so one instance is probably reached from several places, and a change made in one would show in the others.

The third gap is that the option hands out raw integers and leaves their meaning to whoever draws. A dash list of odd length is ordinary in PDF: [3] means three on, three off. Android's DashPathEffect, by contrast, wants an even number of intervals. Every drawing site would have to repeat the conversion along with its own scaling, and a site that forgets fails only for odd patterns. These three points belong together: a conversion can only promise drawable output if the values were checked at construction and cannot change after it.

For the check I add a private checkDashValues, called right after the existing empty-list test and only for DASHED. It refuses null or negative entries, and then a pattern in which no entry is above zero. A single zero next to a positive value stays legal, because [0, 4] is a sensible dotted pattern with round caps. Keeping the existing condition and its message as they are means the null and empty cases fail just as they do now. The new check also sits before the two c.a calls, so all dash problems are reported from the same point.

I considered checking the list for every style, but a SOLID option with an odd leftover list is accepted now and its dashes are never drawn. Refusing it would break callers for no gain. I also considered silently repairing bad values, for instance by dropping negatives, but that would make the option differ from what was asked for and hide the mistake.

For the list I wrap the copy in Collections.unmodifiableList. The copy is still needed, since the wrapper alone would be a view on the caller's list. A null list stays null, as the comment there already states. The wrapper hands equals and hashCode on to the list inside it, so comparing options by value keeps working. Code that writes to dashArray will now get UnsupportedOperationException; whether any exists still has to be checked, though it would be working against the class's stated purpose.

For drawing I add getDashIntervals, which takes a scale and returns a float array, or null when the style is not DASHED. If the list has an odd size the pattern is run through twice, so the array length is always even. With [3] and a scale of 2, today's option offers only the list [3]; the new method gives 6, 6. With [4, 2, 1] and a scale of 1 it gives 4, 2, 1, 4, 2, 1, while [4, 2] stays at two values. A scale that is zero, negative or NaN is refused, since it would undo what the constructor guarantees. Each call builds a fresh array, so a caller may alter the result freely.

The refusal side looks like this: DASHED with [3, -1] constructs without complaint under the present condition, because the list is neither null nor empty, and under the new check it throws IllegalArgumentException with the list in the message. DASHED with [0, 0] changes in the same way. One thing to verify is code that builds options from annotations read out of documents, since a malformed dash array there would probably now surface as this exception.

Tests should pin the refused lists for DASHED, the same lists still being accepted for SOLID, and [0, 4] being accepted for DASHED. They should also cover a write to dashArray throwing, two separately built dashed options still being equal, and the interval results for one, two and three entries, plus the null result for a style that is not DASHED.

@@ -2,7 +2,8 @@
  * An immutable value describing how an annotation border is drawn: a style, an effect with its
  * intensity, and an optional dash pattern. The three shorter constructors fill in defaults and
  * pass them on, ending at the four-argument constructor. That constructor rejects a DASHED style
- * without dashes and keeps its own copy of the dash list. equals and hashCode use all four fields,
+ * without drawable dashes and keeps its own read-only copy of the dash list. getDashIntervals
+ * turns that list into lengths for drawing. equals and hashCode use all four fields,
  * so two options built separately with the same values are equal.
  */
 package o;
@@ -12,6 +13,7 @@
 import com.pspdfkit.framework.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,10 @@
     public final BorderStyle borderStyle;
     public final BorderEffect borderEffect;
     public final float effectIntensity;
+    /**
+     * The dash pattern as it was given, or null if there was none. The list is read-only. Use
+     * {@link #getDashIntervals(float)} to draw with it.
+     */
     public final List<Integer> dashArray;
 
     public BorderStyleOption(BorderStyle borderStyle) {
@@ -49,6 +55,10 @@
         if (borderStyle == BorderStyle.DASHED && (dashArray == null || dashArray.isEmpty())) {
             throw new IllegalArgumentException("You need to specify non-empty dash array when using DASHED border style.");
         }
+        // Only a DASHED border draws its dashes, so the values do not matter for other styles.
+        if (borderStyle == BorderStyle.DASHED) {
+            checkDashValues(dashArray);
+        }
 
         c.a(borderStyle, "borderStyle");
         c.a(borderEffect, "borderEffect");
@@ -57,7 +67,41 @@
         this.effectIntensity = effectIntensity;
         // Copying keeps the option from seeing later changes to the caller's list. Null stays
         // null, and equals treats null as different from an empty list.
-        this.dashArray = dashArray != null ? new ArrayList<>(dashArray) : null;
+        // The copy is read-only, so the checked values cannot change through the public field.
+        this.dashArray = dashArray != null ? Collections.unmodifiableList(new ArrayList<>(dashArray)) : null;
+    }
+
+    private static void checkDashValues(List<Integer> dashArray) {
+        boolean hasLength = false;
+        for (Integer dash : dashArray) {
+            if (dash == null || dash < 0) {
+                throw new IllegalArgumentException("Dash array must not contain null or negative values: " + dashArray);
+            }
+            hasLength |= dash > 0;
+        }
+        if (!hasLength) {
+            throw new IllegalArgumentException("Dash array must contain at least one value above zero: " + dashArray);
+        }
+    }
+
+    /**
+     * Returns the dash pattern as alternating on and off lengths, each multiplied by scale, or
+     * null when the style is not DASHED. A pattern with an odd number of values is run through
+     * twice, so the length of the result is always even; for example, [3] gives 3, 3 at scale 1.
+     */
+    public float[] getDashIntervals(float scale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be above zero: " + scale);
+        }
+        if (borderStyle != BorderStyle.DASHED) return null;
+
+        int size = dashArray.size();
+        float[] intervals = new float[size % 2 == 0 ? size : size * 2];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = dashArray.get(i % size) * scale;
+        }
+        return intervals;
     }
 
     @Override
